An ad event record does not hold the context it claims to hold. The builder has device, package, publisher, platform, country, app version, IP, SDK version and session fields, but nothing can set them, and the JSON ignores them anyway. Instead, it reads everything from global configuration when it is serialized, and it makes a new session id on every call. The user code is also copied from the wrong builder field. Each event should keep the context from the moment it was built, and callers should be able to supply it. Every text value should be escaped safely in the JSON.

Today an AdResult carries a long list of final context fields: deviceId, packageName, publisherid, platform, platformVersion, country, appVersion, usercode, ipAddress, sdkVersion and sessionId. The ResBuilder declares matching fields, all initialised to empty strings. The only setter among them is usercode. The constructor copies the builder values across, so in practice every one of these fields is an empty string. The one exception is usercode, which the constructor fills from builder.publisherid, a plain copy mistake. Because publisherid is also never set, usercode ends up empty as well.

None of that matters to the output today, because toJsonString does not look at those fields. For device id, package name, publisher id, platform, platform version, country, app version, user code, IP and app id, it calls ConfigUtils at the moment it runs. It writes the literal "2.0.0" for the SDK version. The session id is System.currentTimeMillis() followed by a fresh ConfigUtils.getDeviceId(null) and "_and". The record is therefore not really a record. Two calls to toJsonString on the same AdResult give different session ids, and the context describes the time of upload, not the time of the event.

Take an event built at millisecond 1000 on a device whose id is D, and serialised at 1500. The JSON today says sessionId "1500D_and". Serialise it again at 1700 and it says "1700D_and". With the change it says "1000D_and" both times, because the value is fixed once, when the object is built.

I want the stored fields to be the single source of truth. The context has to be resolved when the record is constructed. One option is to do this in build() by writing the resolved values back into the builder. That would change what a second build() on the same builder produces, and the existing comment promises that each build() uses the builder's current values. I resolve inside the private constructor instead. The builder stays untouched, and each build() takes its own fresh snapshot of anything the caller did not supply.

To tell "not supplied" apart from a caller's value, the builder's context fields now start as null rather than as empty strings. The event fields (adNetwork, message, status, eventType, timestamp) keep their empty-string defaults, so their behaviour is unchanged. The constructor uses the builder value when it is non-null and otherwise asks ConfigUtils, calling each getter exactly as toJsonString calls it today. A null passed to a context setter therefore means "use the configured value". I say this in the builder's comment.

I wrap the ConfigUtils results in String.valueOf. The fields are Strings, and I do not want to depend on the exact return type of getAppId or getAndroidVersion, which today are only ever concatenated. String.valueOf also turns a null into the four letters null. That is exactly what string concatenation produces today, so a missing configuration value still serialises as "null".

The app id is emitted today but has no field at all, so I add an appId field and a builder setter for it. The SDK version default moves into a private constant, so the literal sits in one place and callers can still override it. The session id is computed last in the constructor, from the build time, the already-resolved deviceId and "_and". This keeps the same shape as today. If a caller supplies its own device id, the session id is now derived from that value rather than from a second configuration lookup, which keeps the two consistent.

I fix the user code as well: the constructor now takes builder.usercode, falling back to ConfigUtils.getUserCode(). Until now a caller's usercode(...) call was silently lost. Now it reaches the JSON. Nothing in the program probably calls it yet, so existing output keeps the configured user code.

Once these values can come from callers, escaping only message and optional_param_hashMap is not enough. A network name, status or any context value that contains a quote or a backslash would break the surrounding upload body. Several places in the program splice toJsonString into a larger string sent to the server. I pass every text value through jsonEscape. The one exception is the adType name from DigiConfig.adAssociation, which comes from the SDK's own table and stays as it is.

For ordinary values, escaping changes nothing. jsonEscape(null) returns "null", so a null is_prime from the banner's prime constructor still appears as "null", as the comment on that constructor says. An adNetwork of Ad"Net used to produce "adNetworkName":"Ad"Net", which is invalid JSON. It now produces "adNetworkName":"Ad\"Net". The set of keys, their order and the quoting of every value stay the same, so the server sees the same format.

For callers, the new public surface is one setter per context field and one getter per stored context field. The existing getters, constructors and setters keep their names, so every current use still compiles. getDeviceId used to return an empty string. It now returns the resolved device id, which is what the name always suggested.

One timing effect deserves care. ConfigUtils is now consulted when build() runs instead of when the event is uploaded. The adapters build results inside SDK callbacks, and DigiAdz sometimes rebuilds a result from an earlier one's network and message. By then configuration is probably initialised, but that still has to be checked for the earliest failure paths. A rebuilt result takes a new snapshot at rebuild time, which is close to the original event. Because the comments describe the class, the constructor, toJsonString, the builder and build() in terms of the old behaviour, each of them needs rewording.

A test should build a result with no context setters, call toJsonString twice and assert that the output is identical, session id included. It should also check that an explicit deviceId("X") yields "deviceId":"X" and a session id ending in "X_and". It should show that usercode("U") appears as "userCode":"U" and that sdkVersion defaults to "2.0.0". It should prove that an adNetwork containing a quote is escaped. Finally, two build() calls on one builder at different times should give independent session ids.

@@ -1,10 +1,11 @@
 /*
  * Builds immutable records of ad events (type, network, status, message, timestamp, prime flag and
- * optional parameters) and turns them into JSON text. Callers configure a ResBuilder, starting
- * from an ad type and optionally a prime flag and a parameter string, then call build() to copy
- * the builder's values into the final fields. toJsonString() mixes these stored fields with
- * device, app and publisher values read from ConfigUtils at the moment it runs. jsonEscape() makes
- * the free-text fields fit inside JSON string quotes.
+ * optional parameters) together with the device, app and publisher context in effect when the
+ * event happened, and turns them into JSON text. Callers configure a ResBuilder, starting from an
+ * ad type and optionally a prime flag and a parameter string, then call build() to copy the
+ * builder's values into the final fields. Context values not given to the builder are read from
+ * ConfigUtils once, while the record is built, so toJsonString() only formats what the record
+ * already holds. jsonEscape() makes every text field fit inside JSON string quotes.
  */
 package com.mitaria.digiadz.api;
 
@@ -40,10 +41,20 @@
     final private String sdkVersion;
     final private String sessionId;
     final private String ipAddress;
+    final private String appId;
+
+    /**
+     * Reported as sdkVersion when the builder was not given one.
+     */
+    private static final String SDK_VERSION = "2.0.0";
 
     /**
      * Only reachable through ResBuilder.build(); each final field takes the builder's current
-     * value, and the reward object is shared by reference rather than copied.
+     * value, and the reward object is shared by reference rather than copied. Context fields the
+     * builder left unset (null) are read from ConfigUtils here, so each record keeps the values
+     * that were current when it was built. The session id is generated here too, from the build
+     * time in milliseconds, the resolved device id and "_and", and stays the same for every
+     * toJsonString() call on this record.
      */
     private AdResult(ResBuilder builder) {
         this.optional_param_hashMap = builder.optional_param_hashMap;
@@ -52,19 +63,31 @@
         this.adNetwork = builder.adNetwork;
         this.message = builder.message;
         this.status = builder.status;
-        this.deviceId = builder.deviceId;
         this.eventType = builder.eventType;
         this.timestamp = builder.timestamp;
-        this.packageName = builder.packageName;
-        this.publisherid = builder.publisherid;
-        this.platform = builder.platform;
-        this.platformVersion = builder.platformVersion;
-        this.country = builder.country;
-        this.appVersion = builder.appVersion;
-        this.usercode = builder.publisherid;
-        this.ipAddress = builder.ipAddress;
-        this.sdkVersion = builder.sdkVersion;
-        this.sessionId = builder.sessionId;
+        this.deviceId = builder.deviceId != null
+                ? builder.deviceId : String.valueOf(ConfigUtils.getDeviceId(null));
+        this.packageName = builder.packageName != null
+                ? builder.packageName : String.valueOf(ConfigUtils.getPackageName(null));
+        this.publisherid = builder.publisherid != null
+                ? builder.publisherid : String.valueOf(ConfigUtils.getPublisherId());
+        this.platform = builder.platform != null
+                ? builder.platform : String.valueOf(ConfigUtils.getPlatform());
+        this.platformVersion = builder.platformVersion != null
+                ? builder.platformVersion : String.valueOf(ConfigUtils.getAndroidVersion());
+        this.country = builder.country != null
+                ? builder.country : String.valueOf(ConfigUtils.getCountry());
+        this.appVersion = builder.appVersion != null
+                ? builder.appVersion : String.valueOf(ConfigUtils.getAppVersion(null));
+        this.usercode = builder.usercode != null
+                ? builder.usercode : String.valueOf(ConfigUtils.getUserCode());
+        this.ipAddress = builder.ipAddress != null
+                ? builder.ipAddress : String.valueOf(ConfigUtils.getIp());
+        this.appId = builder.appId != null
+                ? builder.appId : String.valueOf(ConfigUtils.getAppId());
+        this.sdkVersion = builder.sdkVersion != null ? builder.sdkVersion : SDK_VERSION;
+        this.sessionId = builder.sessionId != null
+                ? builder.sessionId : System.currentTimeMillis() + this.deviceId + "_and";
         this.digiAdzRewarded = builder.digiAdzRewarded;
 
     }
@@ -109,37 +132,80 @@
         return digiAdzRewarded;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getPublisherId() {
+        return publisherid;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getPlatformVersion() {
+        return platformVersion;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getUsercode() {
+        return usercode;
+    }
+
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
     /**
      * Builds the JSON by string concatenation, and every value is emitted as a quoted string,
-     * numbers included. Only adType, eventType, status, adNetwork, message, is_prime,
-     * optional_param_hashMap and timestamp come from this object; device, package, publisher,
-     * platform, country, app version, user code, IP and app id are fetched from ConfigUtils on
-     * each call. adType is emitted as its name from DigiConfig.adAssociation rather than as the
-     * number. sessionId is regenerated every time as the current millisecond time, then the device
-     * id, then "_and". Only message and optional_param_hashMap pass through jsonEscape.
+     * numbers included. Every value comes from this object, including the device, package,
+     * publisher, platform, country, app version, user code, IP, app id, SDK version and session
+     * id captured when it was built, so repeated calls on one record give the same text. adType
+     * is emitted as its name from DigiConfig.adAssociation rather than as the number; every other
+     * value passes through jsonEscape.
      */
     public String toJsonString() {
         return "{" +
                 "\"adType\":" + "\"" + DigiConfig.adAssociation.get(adType) + "\"," +
-                "\"eventType\":" + "\"" + eventType + "\"," +
-                "\"status\":" + "\"" + status + "\"," +
-                "\"adNetworkName\":" + "\"" + adNetwork + "\"," +
-                "\"deviceId\":" + "\"" + ConfigUtils.getDeviceId(null) + "\"," +
+                "\"eventType\":" + "\"" + jsonEscape(eventType) + "\"," +
+                "\"status\":" + "\"" + jsonEscape(status) + "\"," +
+                "\"adNetworkName\":" + "\"" + jsonEscape(adNetwork) + "\"," +
+                "\"deviceId\":" + "\"" + jsonEscape(deviceId) + "\"," +
                 "\"message\":" + "\"" + jsonEscape(message) + "\"," +
-                "\"packageName\":" + "\"" + ConfigUtils.getPackageName(null) + "\"," +
-                "\"publisherId\":" + "\"" + ConfigUtils.getPublisherId() + "\"," +
-                "\"platform\":" + "\"" + ConfigUtils.getPlatform() + "\"," +
-                "\"platformVersion\":" + "\"" + ConfigUtils.getAndroidVersion() + "\"," +
-                "\"country\":" + "\"" + ConfigUtils.getCountry() + "\"," +
-                "\"appVersion\":" + "\"" + ConfigUtils.getAppVersion(null) + "\"," +
-                "\"userCode\":" + "\"" + ConfigUtils.getUserCode() + "\"," +
-                "\"ipAddress\":" + "\"" + ConfigUtils.getIp() + "\"," +
-                "\"sdkVersion\":" + "\"" + "2.0.0" + "\"," +
-                "\"sessionId\":" + "\"" + System.currentTimeMillis() + ConfigUtils.getDeviceId(null) + "_and" + "\"," +
-                "\"appId\":" + "\"" + ConfigUtils.getAppId() + "\"," +
-                "\"is_prime\":" + "\"" + is_prime + "\"," +
+                "\"packageName\":" + "\"" + jsonEscape(packageName) + "\"," +
+                "\"publisherId\":" + "\"" + jsonEscape(publisherid) + "\"," +
+                "\"platform\":" + "\"" + jsonEscape(platform) + "\"," +
+                "\"platformVersion\":" + "\"" + jsonEscape(platformVersion) + "\"," +
+                "\"country\":" + "\"" + jsonEscape(country) + "\"," +
+                "\"appVersion\":" + "\"" + jsonEscape(appVersion) + "\"," +
+                "\"userCode\":" + "\"" + jsonEscape(usercode) + "\"," +
+                "\"ipAddress\":" + "\"" + jsonEscape(ipAddress) + "\"," +
+                "\"sdkVersion\":" + "\"" + jsonEscape(sdkVersion) + "\"," +
+                "\"sessionId\":" + "\"" + jsonEscape(sessionId) + "\"," +
+                "\"appId\":" + "\"" + jsonEscape(appId) + "\"," +
+                "\"is_prime\":" + "\"" + jsonEscape(is_prime) + "\"," +
                 "\"optional_param_hashMap\":" + "\"" + jsonEscape(optional_param_hashMap) + "\"," +
-                "\"timeStamp\":" + "\"" + timestamp + "\"" +
+                "\"timeStamp\":" + "\"" + jsonEscape(timestamp) + "\"" +
                 "}";
     }
 
@@ -168,26 +234,30 @@
 
     /**
      * Fluent builder in which each setter returns this so calls can be chained. adType is fixed at
-     * construction. Fields with no setter keep their defaults, which are empty strings.
+     * construction. Event fields whose setter is not called keep their defaults, which are empty
+     * strings. Context fields (device, package, publisher, platform, country, app version, user
+     * code, IP, app id, SDK version and session id) start unset, as null, and are resolved when
+     * build() runs; passing null to one of their setters also leaves it to be resolved.
      */
     public static class ResBuilder {
         private final int adType;
         private String adNetwork = "";
         private String message = "";
         private String status = "";
-        private String deviceId = "";
+        private String deviceId;
         private String eventType = "";
         private String timestamp = "";
-        private String packageName = "";
-        private String publisherid = "";
-        private String platform = "";
-        private String platformVersion = "";
-        private String country = "";
-        private String appVersion = "";
-        private String usercode = "";
-        private String ipAddress = "";
-        private String sdkVersion = "";
-        private String sessionId = "";
+        private String packageName;
+        private String publisherid;
+        private String platform;
+        private String platformVersion;
+        private String country;
+        private String appVersion;
+        private String usercode;
+        private String ipAddress;
+        private String sdkVersion;
+        private String sessionId;
+        private String appId;
         /**
          * Defaults to "0", meaning not prime, when the one-argument constructor is used.
          */
@@ -234,6 +304,61 @@
             return this;
         }
 
+        public ResBuilder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public ResBuilder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public ResBuilder publisherId(String publisherid) {
+            this.publisherid = publisherid;
+            return this;
+        }
+
+        public ResBuilder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public ResBuilder platformVersion(String platformVersion) {
+            this.platformVersion = platformVersion;
+            return this;
+        }
+
+        public ResBuilder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public ResBuilder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public ResBuilder ipAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+            return this;
+        }
+
+        public ResBuilder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public ResBuilder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public ResBuilder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
         public ResBuilder eventType(String eventType) {
             this.eventType = eventType;
             return this;
@@ -246,7 +371,8 @@
 
         /**
          * Can be called repeatedly; each call creates a new AdResult from the builder's current
-         * values.
+         * values. The builder itself is not changed, so unset context fields are resolved afresh
+         * by every call, and two results from one builder may carry different session ids.
          */
         public AdResult build() {
             return new AdResult(this);
